Tapping Approve or Decline on the terms dialog closes it and reports the close straight away, while the consent request is still travelling. The server's answer is thrown away. If the request fails, the user believes the choice was stored when it was not, and nothing lets them try again. A quick second tap can also send the choice twice.

The dialog should stay open, with both buttons locked, until the service answers. It should close and notify the listener only after success. On failure it should tell the user briefly and let them choose again.

At the moment both button handlers in `addListener` do the same three things in a row. They call `submitConsentStatus` with "0" or "1", call `dismiss()`, and then call `mOnItemClickListener.onDialogClose()` if a listener is set. `submitConsentStatus` builds the parameter map and hands it to `ApiClient.getInstance().sendRequest`. All three callbacks of the `ResponseListener` it passes are empty. The method's own comment says it openly: the server's answer or failure has no effect on the dialog.

That is the weakness I want to remove. The dialog is a consent gate. It cannot be cancelled, and the two buttons are the only way out. Yet the one thing that makes the choice count, storing it on the server, is fire-and-forget. A failed request in a lift or on a weak connection is lost silently. The listener has already been told the dialog closed, so the calling screen probably carries on as if consent were recorded. Nothing brings the dialog back and nothing offers a retry.

There is a smaller gap in the same place. Nothing stops a second tap from being processed. `dismiss()` does not cancel a click that is already queued. A fast double tap, or Approve followed by Decline, can send two requests, possibly with different `accept` values, and call `onDialogClose()` twice.

I want the dialog to own the whole round trip. A tap records that a request is in flight and disables both buttons, then sends. On `onComplete` the dialog closes and notifies the listener. On `onFailure` it unlocks the buttons and shows a short message, and it stays on screen so the user can tap again. The close-then-notify order is kept, only moved into the success path. Whoever reacts to `onDialogClose()` still sees the dialog already gone.

Another option would be to keep closing at once and retry in the background, or to queue the consent for later. That splits the consent state between this dialog and some storage it does not own. It also still reports a decision as final before it is. Yet another option is to pass the result to the listener and let the caller decide. But `OnItemClickListener` has one method, `onDialogClose()`, and the fragment that creates the dialog implements it. Changing its signature would break that caller for no gain, since only the dialog can sensibly keep itself open. So the listener interface stays exactly as it is.

To lock the buttons I need references to them. Today `addListener` looks them up inline with `findViewById`. I will look them up once in `initComponents`, next to `mTvContent`, keep them in two `View` fields, and have `addListener` use those fields. `onCreate` already calls `initComponents()` before `addListener()`, so the fields are set before any click handler exists. A `boolean mSubmitting` field guards `submitConsentStatus`: if a request is pending, the method returns at once. This covers the double tap even in the short window before the disabled state is drawn.

The success and failure handling go into two small private methods rather than inline in the anonymous listener. That keeps the callback bodies to one line each and makes the order of state changes easy to read. `onConsentSaved` clears the flag. If the dialog is still showing, it dismisses it and then notifies. `onConsentFailed` clears the flag. If the dialog is still showing, it re-enables both buttons and shows a `Toast`. That needs a new `android.widget.Toast` import. The message is a plain literal, because adding a string resource would mean touching another file.

The `isShowing()` checks matter because the reply now arrives later. If the hosting screen dismisses the dialog while the request is out, perhaps because the fragment goes away, I do not want to dismiss it a second time. I also do not want to call back into a listener whose owner has moved on. So a late success does nothing visible, and a late failure shows no toast. The request itself still runs as before. That is a deliberate change from today. Today the listener is called on every tap, whatever happens afterwards.

I am treating `onComplete` as "stored". The `ResponseResult` it carries probably holds a status from the service. I do not rely on any of its fields here, because nothing in this file reads them. If the service can return a logical failure through `onComplete`, that still has to be checked and could later refine `onConsentSaved`. I am also assuming `ApiClient` delivers its callbacks on the main thread. It is given a `Context` and is used from UI code like this. That is probably so, but it has to be confirmed, since the callbacks now touch views and call `dismiss()`.

The request itself does not change at all. The `uuid`, `username`, `member_id` and `accept` parameters, the two branches for signed-in and anonymous users, the URL and the `Log.e` of the map all stay as they are. The server contract is untouched. `setMessageContent`, `setOnItemClickListener`, `setCancelable(false)` and the window setup are not affected.

Here is one example. A signed-in user with `memberid` 42 taps Approve. Today the map is uuid, that user's `username`, `member_id` "42" and `accept` "1". The dialog disappears at once and `onDialogClose()` fires, whether or not the server ever receives it. With the change the same map is sent. Both buttons grey out and the dialog stays until `onComplete`, then closes and fires `onDialogClose()` once.

A second example: an anonymous user taps Decline with no network. Today `username` "", `member_id` "0" and `accept` "0" are sent, the dialog closes, and the failure vanishes into an empty `onFailure`. With the change the dialog stays. After `onFailure` the buttons unlock and the toast asks the user to try again. A new tap sends a fresh request with the new choice.

The comments must follow the behaviour. The class header describes close-then-notify on tap and says the response is ignored. The field comment on `mOnItemClickListener` says it fires after either button closes the dialog. The comment on `addListener` says the dialog is gone before any reply. The comment on `submitConsentStatus` says the callbacks have no effect. All four become false and need rewriting. The "Decline sends "0"" remark in the handler stays true.

For tests, the existing test code clicks `btnApprove` and `btnDecline` through `findViewById(...).performClick()`. That still reaches the same listeners, because the fields point at those same views. What changes is that the dialog no longer disappears on the click itself. Any assertion made right after the click that the dialog is dismissed, or that a follow-up click reaches it, probably needs checking. A test should pin down several things. The dialog stays showing with both buttons disabled after a click. A second click while pending sends nothing. A completed request dismisses the dialog and calls `onDialogClose()` exactly once. A failed request leaves the dialog showing with both buttons enabled and the listener not called.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen terms dialog that the user cannot cancel and can only leave by tapping
- * Approve or Decline. Either tap sends the choice to a consent web service, closes the dialog and
- * then tells the listener. onCreate builds the window and looks up the views, so setMessageContent
- * can only be used after the dialog has been shown. The request carries the device id plus the
- * stored user's name and member id when signed in, or an empty name and member id "0" otherwise,
- * and its response is ignored.
+ * Approve or Decline. Either tap sends the choice to a consent web service and locks both buttons
+ * until the service answers. The dialog closes and tells the listener only once the request
+ * completes; if it fails, the buttons unlock again and a short message asks the user to retry, so
+ * a choice is never reported as made when it was not stored. onCreate builds the window and looks
+ * up the views, so setMessageContent can only be used after the dialog has been shown. The request
+ * carries the device id plus the stored user's name and member id when signed in, or an empty name
+ * and member id "0" otherwise.
  */
 package co.th.muangthaileasing.mtls.views.widget;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.th.muangthaileasing.mtls.R;
 import co.th.muangthaileasing.mtls.models.ResponseResult;
@@ -31,11 +34,16 @@
 
 public class CustomTermsDialog extends Dialog {
     /**
-     * Called after either button closes the dialog; when null, the close is simply not reported.
-     * It can be replaced later through setOnItemClickListener.
+     * Called after the chosen answer has been stored and the dialog has closed; when null, the
+     * close is simply not reported. It can be replaced later through setOnItemClickListener.
      */
     private OnItemClickListener mOnItemClickListener;
     private TextView mTvtitle,mTvContent;
+    private View mBtnApprove,mBtnDecline;
+    /**
+     * True while a consent request is in flight; further taps are ignored until it settles.
+     */
+    private boolean mSubmitting;
     private Context mContext;
 
     public CustomTermsDialog(Context context, OnItemClickListener listener) {
@@ -45,44 +53,49 @@
     }
 
     /**
-     * Both buttons run the same order: send the choice, dismiss, then notify. The request does not
-     * block, so the dialog is gone and the listener has run before any server reply arrives.
+     * Both buttons hand their answer to submitConsentStatus, which keeps the dialog open until the
+     * server has answered. A tap while a request is still pending is ignored, so the same choice,
+     * or a conflicting one, cannot be sent twice.
      */
     private void addListener() {
-        findViewById(R.id.btnDecline).setOnClickListener(new View.OnClickListener() {
+        mBtnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Decline sends "0"; Approve below sends "1".
                 submitConsentStatus("0");
-                dismiss();
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onDialogClose();
-                }
             }
         });
 
-        findViewById(R.id.btnApprove).setOnClickListener(new View.OnClickListener() {
+        mBtnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitConsentStatus("1");
-                dismiss();
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onDialogClose();
-                }
             }
         });
     }
 
     private void initComponents() {
         mTvContent = findViewById(R.id.tv_content);
+        mBtnDecline = findViewById(R.id.btnDecline);
+        mBtnApprove = findViewById(R.id.btnApprove);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        mBtnDecline.setEnabled(enabled);
+        mBtnApprove.setEnabled(enabled);
     }
 
     /**
      * The user is read from preferences under the key PREF_APP_USER_ACCOUNT. Both branches send
-     * the same device id, and the empty callbacks mean the server's answer or failure has no
-     * effect on the dialog.
+     * the same device id. Both buttons stay disabled until the server answers; a completed request
+     * closes the dialog, a failed one lets the user choose again.
      */
     private void submitConsentStatus(String consent){
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        setButtonsEnabled(false);
         User user = AppPreferences.getInstance(mContext).getUser("PREF_APP_USER_ACCOUNT");
         HashMap<String,String> params = new HashMap<>();
         String memberID;
@@ -108,14 +121,42 @@
 
             @Override
             public void onFailure(String errorResponse) {
-
+                onConsentFailed();
             }
 
             @Override
             public void onComplete(ResponseResult result) {
-
+                onConsentSaved();
             }
         });
+    }
+
+    /**
+     * The answer has been stored: close the dialog if it is still on screen and only then report
+     * the close. If someone else already dismissed the dialog, nobody is told a second time.
+     */
+    private void onConsentSaved(){
+        mSubmitting = false;
+        if (!isShowing()){
+            return;
+        }
+        dismiss();
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onDialogClose();
+        }
+    }
+
+    /**
+     * The answer was not stored: unlock both buttons and ask the user to choose again, keeping the
+     * dialog open since it cannot be left any other way.
+     */
+    private void onConsentFailed(){
+        mSubmitting = false;
+        if (!isShowing()){
+            return;
+        }
+        setButtonsEnabled(true);
+        Toast.makeText(getContext(), "Could not save your choice. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
